Any touch gesture on the trace preview that ends with the finger lifted opens the full trace screen. That includes scrolling the page sideways, pinching to zoom, and long-pressing to select text. Two quick taps can also push the trace screen twice.

The preview should still scroll and react to touches as it does now. Only a real tap should navigate: one short touch with a single finger that barely moves. Rapid repeated taps should open the screen only once. Teardown should also stop the preview from navigating.

Today the adapter keeps one BridgeWebView for its whole life and moves it into whichever holder gets bound. On every bindView it attaches a fresh View.OnTouchListener to that web view. The listener checks only one thing, event.getAction() == MotionEvent.ACTION_UP, and then calls Router.QuestionRouter.goTrace with the id, type and current title. It returns false, so the web view still handles the event itself.

The check is too coarse. ACTION_UP ends every gesture that the web view is allowed to finish. Here are some cases that reach it. A horizontal drag across a wide page that the list does not intercept. A pinch, whose last finger lifting is also an ACTION_UP. A long press that starts text selection and is then released. In each case the user was doing something with the page, and the adapter treats it as a request to leave. A vertical drag that the RecyclerView takes over probably ends in ACTION_CANCEL for the web view, so that case is likely fine today. The others are not.

There is a second, smaller issue. Nothing stops two taps in quick succession from calling goTrace twice. Each call most likely starts a new screen, so a double tap can stack two trace screens.

What I want is for the preview to behave like a tappable card with live content. It should scroll, zoom and select as a web view does. Only a short, single-finger touch that stays in place should open the trace screen.

I could use a GestureDetector and its onSingleTapUp. But that brings its own timing rules and a handler, and would need careful wiring so it never consumes events. The web view must keep receiving everything, which is why the listener returns false. Tracking the gesture by hand is a few fields and one switch, and it keeps that return value explicit. So I record where and when ACTION_DOWN happened, keep a flag saying the gesture can still be a tap, and clear it whenever the gesture turns into something else.

The gesture stops being a tap in four ways. An ACTION_MOVE beyond the touch slop clears the flag, using squared distances against the scaled slop from ViewConfiguration.get(mContext). An ACTION_POINTER_DOWN clears it, since a second finger means a pinch. An ACTION_CANCEL clears it, since the parent took the gesture. Finally, at ACTION_UP the touch must have lasted less than ViewConfiguration.getLongPressTimeout(), and the up position is checked against the slop again, in case the last move was skipped. I switch on getActionMasked() rather than getAction() so that ACTION_POINTER_DOWN is recognised whichever pointer index it carries. Coordinates come from getX and getY. Those are relative to the web view itself, and the page scrolls inside the view without moving it, so the numbers follow the finger.

For repeated taps I remember the event time of the last tap that opened the screen. A new tap within MIN_OPEN_INTERVAL_MS of it does nothing. I take the time from event.getEventTime() rather than the wall clock. Every event uses that same uptime base, so down and up times compare directly with each other and with the stored value. Zero means nothing has been opened yet. An uptime of exactly zero never occurs in practice, so that sentinel is safe. I pick 800 ms. That is long enough to swallow a double tap but short enough that tapping again after coming back from the trace screen works at once.

The listener also moves. Binding a new anonymous listener on every bindView made sense only loosely: the web view is the same object every time, so re-attaching it on each bind only replaced an identical listener. With gesture state now kept in fields, one listener attached in the constructor is the natural home. There is also no risk of a rebind in the middle of a gesture swapping the listener out. bindView keeps its job of reparenting the web view into the container at 120dp and does nothing about touches.

destroy now also sets the touch listener to null before ViewUtils.clearWebView. After teardown the web view may still be attached somewhere for a frame, and a stray tap should not start navigation from a dead host. I update the javadoc on destroy and the class header, which now say tapping, not touching, opens the trace screen.

Here is an example with a slop of, say, 24 px, so 576 in squared terms. A finger goes down at (100, 50) and lifts at (100, 250) after scrolling the page. Today the ACTION_UP alone opens the trace screen. With the new handling, the first move past the slop clears the flag, and the up position is 200 px away, which gives 40000 > 576. Nothing opens and the page has simply scrolled.

A second example is a tap that goes down at (100, 50) and up at (104, 53) about 120 ms later. The squared distance is 16 + 9 = 25. That is within 576 and well under the long-press timeout, which is typically around 500 ms. goTrace is called exactly as before, with mId, mType and the current mTitle. A second tap 300 ms later is ignored, because 300 < 800. Holding the finger still for a full second before lifting no longer navigates.

The public surface does not change. The constructor, getViewHolder, getCount, bindView, load, reload, setTitle, resume, pause and destroy keep their signatures. QuestionAdapter, which holds a CommonTraceFakeAdapter and receives it through setCommonTraceFakeAdapter, compiles and behaves as before, apart from when navigation fires. The only new import is android.view.ViewConfiguration. Returning false from onTouch is kept, so scrolling, zooming and link handling inside the page are unaffected. A tap that the page treats as a link click will still also open the trace screen, as it does today.

Some edge cases need checking. An ACTION_UP with no prior ACTION_DOWN, for example after the listener was attached mid-gesture, finds the flag false and does nothing. After a pinch, the ACTION_POINTER_UP and the final ACTION_UP both see a cleared flag. If the RecyclerView intercepts a vertical drag, ACTION_CANCEL clears the flag. The flag is also reset on every ACTION_UP, so one gesture's state never leaks into the next.

A test should feed MotionEvent.obtain sequences into the web view's listener and check whether goTrace was invoked. Cases to cover are a tap within the slop and below the long-press timeout, a drag past the slop, a down followed by a pointer down and then up, a down followed by cancel, and a still press held past the long-press timeout. Another case is two valid taps 300 ms apart, which should navigate only once, and a third tap after more than 800 ms, which should navigate again. Finally, after destroy, no event should reach the handler at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview web page for one item as a single RecyclerView row, using one BridgeWebView
  * created in the constructor and moved into whichever holder is bound. The page URL is built from
- * the id and title; setTitle reloads it, and touching the page opens the full trace screen. The
+ * the id and title; setTitle reloads it, and a tap on the page opens the full trace screen. The
  * host must forward resume, pause and destroy so the web view's lifecycle stays in step.
  */
 package com.welranex.nques.common.fakeadapter;
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,10 @@
 public class CommonTraceFakeAdapter extends AbsFakeAdapter<RecyclerViewHelper.WelranexViewHolder> {
 
     private static final int COMMON_TRACE_ITEM_COUNT = 1;
+    /**
+     * Taps closer together than this open the trace screen only once.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
     private Context mContext;
     private String mId;
     private int mType;
@@ -33,6 +38,21 @@
      */
     private BridgeWebView mWebView;
     private String mTitle;
+    /**
+     * Scaled touch slop of the context; a finger that travels further is scrolling, not tapping.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private long mDownTime;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean mTapCandidate;
+    /**
+     * Event time of the last tap that opened the trace screen, 0 before the first.
+     */
+    private long mLastOpenTime;
 
     public CommonTraceFakeAdapter(Context context, String id, int type) {
         mContext = context;
@@ -40,6 +60,15 @@
         mType = type;
         mWebView = new BridgeWebView(mContext);
         ViewUtils.setDynamicWebView(mWebView);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // The web view is shared by every holder, so its tap handling is attached once here
+        // rather than on each bind.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
     }
 
     @Override
@@ -68,18 +97,60 @@
             flContainer.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewUtils.dp2px(mContext, 120.0F));
         }
-
-        // ACTION_UP opens the trace screen with the current title. Returning false lets the web
-        // view still receive the touch.
-        mWebView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Router.QuestionRouter.goTrace(mContext, mId, mType, mTitle);
+    }
+
+    /**
+     * Follows one gesture on the shared web view and opens the trace screen only for a tap: a
+     * single finger that goes down and up within the touch slop and before a long press would
+     * start. Scrolling the page, pinching and long presses leave the screen where it is.
+     * Returning false lets the web view still receive every event.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownTime = event.getEventTime();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && exceedsTouchSlop(event)) {
+                    mTapCandidate = false;
                 }
-                return false;
-            }
-        });
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate && !exceedsTouchSlop(event)
+                        && event.getEventTime() - mDownTime < ViewConfiguration.getLongPressTimeout()) {
+                    openTrace(event.getEventTime());
+                }
+                mTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Opens the trace screen with the current title, ignoring a tap that lands within
+     * MIN_OPEN_INTERVAL_MS of the last one so quick repeated taps do not stack screens.
+     */
+    private void openTrace(long eventTime) {
+        if (mLastOpenTime != 0 && eventTime - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = eventTime;
+        Router.QuestionRouter.goTrace(mContext, mId, mType, mTitle);
     }
 
     /**
@@ -120,9 +191,11 @@
     }
 
     /**
-     * Clears the shared web view through ViewUtils; call it when the host is torn down.
+     * Stops taps from opening the trace screen and clears the shared web view through ViewUtils;
+     * call it when the host is torn down.
      */
     public void destroy() {
+        mWebView.setOnTouchListener(null);
         ViewUtils.clearWebView(mWebView);
     }
 }
